When the sign-in redirect reports a failure, for example because the user refused access, the callback still reports success if an older token is stored, and the reason is thrown away. Sign-in should fail in that case, and the error code should be kept so the screen can show why.

Today handleCallback strips the "http://localhost/#" prefix, splits the fragment on "&" and "=", and reacts only to the access_token key. Anything else in the fragment is ignored, including an error key that the provider may send instead of a token. The result is then decided only by whether super.getToken() is non-empty, and the comment there already admits the token may be one stored before the call. So "http://localhost/#error=access_denied" with a stored token "abc" returns true and keeps "abc", and the caller has no way to tell that this redirect was a refusal.

I want the object to remember the error code from the most recent redirect and expose it through a plain getter. It should be cleared at the start of every handleCallback call so it never outlives the redirect it came from. The success condition then also requires that no error was seen. I could instead make success depend on an access_token having appeared in this particular fragment. That would change more: a fragment with neither key would start to fail, which the present comment treats as intended, and it still would not keep the reason. Recording the error keeps the current rules and only adds the refusal case.

The value is stored exactly as it arrives, without URL decoding, which is enough for a short code such as access_denied. error_description is left alone. Because of the splits.length >= 2 check, an "error=" with an empty value is skipped just like an empty token, so it does not count as an error. A redirect that carries no fragment never reaches the loop, but the reset at the top still leaves the error null. Tests should cover these cases. "http://localhost/#access_token=xyz&token_type=bearer" must still return true, set the token and the drive hash value to "xyz", and leave the error null. "http://localhost/#error=access_denied" with a stored token "abc" must now return false, report "access_denied" and leave "abc" untouched. A following successful call must clear the error again.

The existing callers do not use the new getter and keep working as before. The only change they can notice is the false result for redirects that carry an error.

@@ -52,10 +52,21 @@
         return headers;
     }
     
+    /**
+     * The error code from the last redirect passed to handleCallback, or null when it carried none.
+     */
+    private String lastError = null;
+    
+    public String getLastError()
+    {
+        return lastError;
+    }
+    
     @Override
     public boolean handleCallback(String url, Drive drive)
     {
         boolean result = false;
+        lastError = null;
         
         if (url.startsWith("http://localhost/#")) {
             url = url.replace("http://localhost/#", "");
@@ -72,13 +83,15 @@
                         if ("access_token".equals(key)) {
                             super.setToken(value);
                             drive.setHashValue(value);
+                        } else if ("error".equals(key)) {
+                            lastError = value;
                         }
                     }
                 }
                 
-                // True whenever a token is set, which may be one stored before this call if the
-                // fragment held no access_token.
-                if (!TextUtils.isEmpty(super.getToken()))
+                // True whenever a token is set and the fragment carried no error; the token may be
+                // one stored before this call if the fragment held no access_token.
+                if (lastError == null && !TextUtils.isEmpty(super.getToken()))
                     result = true;
             }
         }
